Preferences names every column of the SMS provider, but nothing for the values of the type column or the provider's per-folder views. So a screen that wants only received or only sent messages has to write the type numbers, folder paths or selection text by hand, each in its own way. Preferences should offer the provider's message type codes, the matching folder URIs, and a common way to get the folder and the address selection for a type. It also needs an intent key for passing the wanted type between screens. Existing queries against the whole store must keep working exactly as now.

Preferences is the place where the screens and the database agree on names. For the SMS provider it holds the root string cAll, the parsed uriSms, and one field per provider column, from c_id through cLockedCol, plus DateDescSortOrder built from cDateCol. The comment on uriSms says the queries use the whole store and filter it by address. That is all the class knows about the provider. The column cTypeCol is named, but nothing says what its values mean, and the class has no folder URIs at all.

That gap matters as soon as a list has to separate incoming from outgoing messages. The obvious ways to do it are a clause on cTypeCol with a literal number, or a folder path stuck onto cAll. Each caller would pick its own, and the numbers would carry no names. Since this class already exists so that such names live in one place, the type codes and folder views belong here with the columns.

I add the provider's type codes as public static final ints next to the column list, in the same style as ColorSchema_0 and ColorSchema_1: SmsType_All at 0, then Inbox 1, Sent 2, Draft 3, Outbox 4, Failed 5 and Queued 6. Apart from SmsType_All, these are the values the platform SMS provider stores in its type column. They are part of the provider's contract, so writing them as constants changes nothing stored anywhere. Because they are compile-time constants, they can also serve as case labels.

Next to uriSms I add the folder strings cInbox, cSent, cDraft and cOutbox, built from cAll, and their parsed Uris. Failed and queued messages have no folder view of their own that I want to depend on. For them the whole store stays the source, and the type clause does the narrowing. uriSms, cAll and the comment on uriSms stay exactly as they are, so every query that uses them today returns the same rows.

I also considered changing DateDescSortOrder's neighbour into a full query builder. Instead I give two small static helpers. UriForType maps a code to its folder Uri and falls back to uriSms for SmsType_All and any code without a view. AddressSelection returns cAddressCol + " = ?" and, unless the code is SmsType_All, appends " AND " + cTypeCol + " = " + the code. The address stays a bound argument, as it should for a phone number that may contain a plus sign. The type is an int from our own constants, so putting it into the text directly is safe and keeps the argument array at one element. Keeping the two helpers separate lets a caller choose between a folder view with the plain address clause and the whole store with the type clause. Both give the same rows, and the second also covers failed and queued.

Here are two examples. Today a caller wanting sent messages for one number has no name to reach for. It builds "address = ? AND type = 2" against content://sms itself, or it queries everything. With the new code, AddressSelection(SmsType_Sent) gives "address = ? AND type = 2", and UriForType(SmsType_Sent) gives the Uri parsed from content://sms/sent. AddressSelection(SmsType_All) gives just "address = ?", and UriForType(SmsType_All) gives uriSms, which is exactly the pair a whole-store query uses now. UriForType(SmsType_Failed) also falls back to uriSms, so the caller must pair it with AddressSelection(SmsType_Failed) to narrow the rows.

To let a contact list tell the message list which folder to show, I add an intent key SmsTypeParameter beside the other extra keys. It follows their pattern of a field name and a value prefixed with c. Its comment says that a receiver getting no such extra should treat the request as SmsType_All. That matches an int extra read with that default, so screens that never send it behave as they do now. SMSList probably reads its number and argument from the intent today. It still has to be checked whether it should start honouring the new key, but nothing here forces it.

I also add SmsProjection, an array of the columns a list actually shows: c_id, cAddressCol, cPersonCol, cDateCol, cTypeCol, cBodyCol and cReadCol. It sits after the column fields, so their values are set before the array is built. The file header comment lists what the class holds, so I extend it to mention the type codes, folder URIs and helpers. Otherwise it would describe the class incompletely.

Tests should pin down a few things. AddressSelection(SmsType_All) must equal "address = ?" exactly. Each other code must append its own number. UriForType must return the matching folder Uri for Inbox, Sent, Draft and Outbox, and uriSms for All, Failed, Queued and an unknown value such as 42. A check that SmsType_Inbox through SmsType_Queued run 1 to 6 guards against a typo in the codes. All existing names keep their values, so the lines that use BODY, DBVERSION, PasswordFlag, CurrentKey and the extra keys compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the names and values the screens and the database share: SMS provider columns, private
- * table columns, intent extra keys, MatrixCursor column names, content URIs, and the session
- * password and key. The password and key are mutable statics, so they carry state between
- * activities within the process.
+ * Holds the names and values the screens and the database share: SMS provider columns, the
+ * provider's message type codes and folder URIs, private table columns, intent extra keys,
+ * MatrixCursor column names, content URIs, and the session password and key. It also offers
+ * helpers that turn a type code into its folder URI and its address selection. The password and
+ * key are mutable statics, so they carry state between activities within the process.
  */
 package pritaRel.SMSSafe;
 
@@ -35,6 +36,18 @@
 	 * The whole SMS provider store; the queries filter it by address.
 	 */
 	public static Uri uriSms = Uri.parse(cAll);
+	/**
+	 * The provider's per-folder views of the same store. Each one already restricts the rows to a
+	 * single message type, so a query against it needs only the address filter.
+	 */
+	public static String cInbox = cAll + "/inbox";
+	public static String cSent = cAll + "/sent";
+	public static String cDraft = cAll + "/draft";
+	public static String cOutbox = cAll + "/outbox";
+	public static Uri uriSmsInbox = Uri.parse(cInbox);
+	public static Uri uriSmsSent = Uri.parse(cSent);
+	public static Uri uriSmsDraft = Uri.parse(cDraft);
+	public static Uri uriSmsOutbox = Uri.parse(cOutbox);
 	public static Uri uriContact = ContactsContract.Contacts.CONTENT_URI;
 	public static Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	
@@ -51,6 +64,19 @@
 	cStatusCol = "status",
 	cSeenCol = "seen",
 	cLockedCol = "locked";
+
+	/**
+	 * Values the provider stores in cTypeCol. SmsType_All is not stored; it means "no type filter".
+	 */
+	public static final int SmsType_All = 0;
+	public static final int SmsType_Inbox = 1;
+	public static final int SmsType_Sent = 2;
+	public static final int SmsType_Draft = 3;
+	public static final int SmsType_Outbox = 4;
+	public static final int SmsType_Failed = 5;
+	public static final int SmsType_Queued = 6;
+
+	public static String[] SmsProjection = {c_id, cAddressCol, cPersonCol, cDateCol, cTypeCol, cBodyCol, cReadCol};
 	public static String DateDescSortOrder = cDateCol + " DESC"; 
 	
 	public static String PhoneNumberParameter = "cPhoneNumberParameter";
@@ -58,6 +84,10 @@
 	public static String PasswordParameter = "cPasswordParameter";
 	public static String ContactName = "cContactName";
 	public static String IsSavedContact = "cIsSavedContact";
+	/**
+	 * Intent extra carrying one of the SmsType_ codes; a receiver that gets none treats it as SmsType_All.
+	 */
+	public static String SmsTypeParameter = "cSmsTypeParameter";
 	public static String ExitParameter = "cExitParameter"; 
 
 	public static String PackageName = "pritaRel.SMSSafe";
@@ -77,5 +107,33 @@
 	public static String SmsCount = "SmsCount";
 	public static String SmsText = "SmsText";
 	public static String SmsDate = "SmsDate";
+
+	/**
+	 * Returns the provider view that holds only messages of the given type, or the whole store for
+	 * SmsType_All and for types that have no view of their own.
+	 */
+	public static Uri UriForType(int aType)
+	{
+		switch (aType)
+		{
+		case SmsType_Inbox: return uriSmsInbox;
+		case SmsType_Sent: return uriSmsSent;
+		case SmsType_Draft: return uriSmsDraft;
+		case SmsType_Outbox: return uriSmsOutbox;
+		default: return uriSms;
+		}
+	}
+
+	/**
+	 * Builds a selection matching one address, narrowed to a message type unless aType is
+	 * SmsType_All. The address is bound through the single "?" placeholder.
+	 */
+	public static String AddressSelection(int aType)
+	{
+		String sSelection = cAddressCol + " = ?";
+		if (aType != SmsType_All)
+			sSelection += " AND " + cTypeCol + " = " + aType;
+		return sSelection;
+	}
 	
 }
